With the resolver cache switched on, an object's cached location can outlive the data it was taken from. If a reader or a zone is moved to another device, changes type or is deleted, callers keep getting the old location until a device record happens to change. A lookup running while the cache is being emptied can also leave an outdated location behind. Cached locations should stop being used once any table they depend on has changed, also with several threads resolving at once. A deleted object should then resolve to null. Emptying the cache more often is acceptable.

ObjectCache remembers, per object id, where that object lives: either an empty ObjectAddress for something on this device, or the bean's id and type plus the identifier of its net device. That is a good thing to remember, but it is only as good as the rule for forgetting it, and the present rule is too narrow in one way and too loose in another.

It is too narrow in what it watches. The constructor creates one CachedData per index from getRemoteIpTables, and nothing else. Yet a cached address is derived from two beans: the object's own bean, which decides locality and supplies id, net device and type, and the device bean, which supplies the network identifier. Only the second kind is covered. The comment inside getRemote even admits that changes only in object or logic tables do not clear an entry.

Take an object with id 500 whose bean sits in table 20 and names device 7, while this device is 3. The first call misses, finds the object not local, and stores the identifier of device 7. Now the object is reassigned to device 8. No IP table has changed, so checkTablesChange finds nothing, the map still has key 500, and the call goes to getLocalizedRemote with device 7's identifier. It does so on every call until some device record is touched or the LRU map evicts the entry.

The opposite direction is as bad. If the same object starts on device 3, the stored address is the empty one and isLocal is true. After the move to device 8 the cache still asks LocalResolver, which probably has nothing for an object that no longer belongs here. RemoteLibs sends its ordinary lookups for positive ids through getRemote, so most of the program would feel this.

With the object and logic tables watched as well, the next call after the move sees table 20 report a change, clears the map and moves the generation from 0 to 1. The lookup for 500 then misses, reads the bean again and stores device 8. A deleted object changes in the same way: today its old address is still used, afterwards the miss finds no bean, logs the existing error and returns null. That is a visible difference, and the right one.

The rule is too loose in its timing. checkTablesChange calls update on a changed table before it clears the map, and nothing keeps other threads out in between. A second thread that checks in that gap sees no change, because the first has already recorded it, and then reads an old entry from a map that is about to be cleared. The synchronized map protects its single operations, not this sequence.

The worse case is the put after a miss. Thread A misses and resolves 500 to device 7. Before A stores it, the table changes and thread B detects that, updates the CachedData and clears the map. A then puts device 7 into the fresh map. The change has already been recorded, so nothing will clear that entry until a further change arrives. Watching more tables alone would not cure this; it would only make the window come up more often.

I therefore do both. The check, the update and the clear run under one lock, and a counter named generation goes up each time the map is cleared. checkTablesChange returns the generation that holds when it finishes, getRemote keeps that number while it resolves, and putAddress stores the address only if the number still matches. In the sequence above A holds 0, B has moved the counter to 1, and A's address is dropped rather than stored. A still uses it for the call in progress, which is no worse than a call that started just before the change.

What if the data changes after A's check but nobody has noticed yet? Then the generation still matches and A stores an address that may be old. That is harmless, since the change is still unrecorded: the next getRemote detects it and clears the map before looking anything up. Every entry is thus either resolved after the last recorded change or due to be cleared by the next check.

I considered holding the lock across the whole miss, which would make the counter unnecessary. But resolving calls isLocalObject, getBean and getNetIdentifier, and these may well reach a remote database. One slow lookup would then block every other caller, including those with a hit. The counter keeps the resolving outside the lock and costs only a comparison at the end.

I also considered remembering for each entry which table its bean came from, and dropping only the entries of that table. That is finer, but getBean does not say where it found the bean, and it would have to change for the cache's sake. Clearing the whole map is what the class already does for a device change, and an entry is rebuilt on its next use.

The price is that each call asks more CachedData objects whether they have changed, and does so inside the lock. I assume isDataChanged is a cheap comparison, since it already runs on every call, but that still has to be checked. It also has to be confirmed that CachedData accepts the object and logic indices; this is probably so, because they are the same kind of table index as the IP ones.

The comments have to follow. The ones on the three remote index arrays should say that the cache watches them and why, because someone adding a table there now affects the cache as well. The class comment, the constructor's remark about the later put staying in the map, and the note on fixed locality all become wrong otherwise. The debug text about the dropped map and both error messages stay as they are.

A test should pin down the move in both directions, from remote to remote and from local to remote, with only an object table changing, and the same for a zone in table 27. It should show that a deleted object gives null after having been cached. For the race, a resolver that pauses inside getBean lets the test trigger a table change and a second lookup before the first finishes; a later lookup of the first id must then resolve again instead of returning the old address. An unchanged set of tables must still give a hit without another bean search.

@@ -55,7 +55,8 @@
 
     /**
      * Indices handed to RemoteDatabase.getRemoteStore when searching object beans remotely;
-     * getBeanRemote walks them in array order and the first store holding the id wins.
+     * getBeanRemote walks them in array order and the first store holding the id wins. ObjectCache
+     * watches the same indices, since an object's bean decides its device and its type.
      */
     private static final int[] remoteObjectTables = {
             20, 28, 14, 18, 15, 22, 12, 30, 48, 51, 52, 53, 69,
@@ -107,8 +108,8 @@
     };
 
     /**
-     * Remote indices for the IP tables; besides remote bean searches, ObjectCache watches each of
-     * these through CachedData and drops its whole map when any one changes.
+     * Remote indices for the IP tables, used in remote bean searches. ObjectCache watches them as
+     * well, since the network identifier in a cached address comes from a device bean.
      */
     private static final int[] remoteIpTables = {
             11,
@@ -125,7 +126,8 @@
     };
 
     /**
-     * Remote counterpart of the logic tables, searched last in getBeanRemote.
+     * Remote counterpart of the logic tables, searched last in getBeanRemote. ObjectCache watches
+     * them too, since a zone can be moved to another device like any other object.
      */
     private static final int[] remoteLogicTables = { 
             27,
@@ -740,68 +742,115 @@
     /**
      * Caches, per object id, where the object lives: an empty ObjectAddress for local objects, or
      * the bean's id, type and device identifier for remote ones. Local entries are still resolved
-     * through LocalResolver on every call. Any data change in a watched IP table clears the whole
-     * map.
+     * through LocalResolver on every call.
+     *
+     * An address depends on the object's own bean and on the bean of its device, so the object,
+     * logic and IP tables are all watched, and any data change in one of them clears the whole
+     * map. An address resolved before such a change is never stored after it.
      */
     static class ObjectCache extends ProxyDebugger {			
         private final ObjectResolver resolver;
         private final Map map;
+        /**
+         * Also the lock for the change check, for clearing the map and for storing new addresses.
+         */
         private final CachedData[] tables;
+        /**
+         * Goes up each time the map is cleared; read and written only while holding the lock on
+         * tables.
+         */
+        private long generation = 0;
 
         ObjectCache(Debugger dbg, ObjectResolver resolver, int dim) {
             super(dbg);
             this.resolver = resolver;
             // Each get and put is atomic, but getRemote's miss-then-put is not, so two threads may
-            // resolve the same id at once; the later put stays in the map.
+            // resolve the same id at once; putAddress keeps out whatever was resolved before the
+            // last clearing, and among the rest the later put stays in the map.
             this.map = Collections.synchronizedMap(new LRUCache(dim));
-            // One CachedData per remote IP table index, updated at once so that later
-            // isDataChanged checks compare against the state at construction.
-            int[] ka = getRemoteIpTables();
-            tables = new CachedData[ka.length];
-            for(int i=0; i<ka.length; i++) {
-                tables[i] = new CachedData(ka[i]);
-                tables[i].update();
+            this.tables = watchTables(
+                    getRemoteObjectTables(), getRemoteIpTables(), getRemoteLogicTables());
+        }
+
+        /**
+         * One CachedData per table index of all groups, updated at once so that later
+         * isDataChanged checks compare against the state at construction.
+         */
+        private static CachedData[] watchTables(int[]... groups) {
+            int count = 0;
+            for(int i=0; i<groups.length; i++) {
+                count += groups[i].length;
             }
+
+            CachedData[] watched = new CachedData[count];
+            int pos = 0;
+            for(int i=0; i<groups.length; i++) {
+                for(int j=0; j<groups[i].length; j++) {
+                    watched[pos] = new CachedData(groups[i][j]);
+                    watched[pos].update();
+                    pos++;
+                }
+            }
+
+            return watched;
         }
 
         /**
          * Every changed table is updated, not just the first, so each change is recorded once; the
-         * map is cleared once whatever the number of changed tables. getRemote ignores the
-         * returned flag.
+         * map is cleared once whatever the number of changed tables. The lock keeps other threads
+         * from finding a change already recorded while the old entries are still in the map.
+         * Returns the current generation, which getRemote hands on to putAddress.
          */
-        private boolean checkTablesChange() {
-            boolean change = false;
-            for(int i=0; i<tables.length; i++) {
-                if(tables[i].isDataChanged()) {
-                    tables[i].update();
-                    change = true;
+        private long checkTablesChange() {
+            synchronized(tables) {
+                boolean change = false;
+                for(int i=0; i<tables.length; i++) {
+                    if(tables[i].isDataChanged()) {
+                        tables[i].update();
+                        change = true;
+                    }
                 }
+
+                if(change) {
+                    debug("Table change detected: net identifier map was dropped.");
+                    map.clear();
+                    generation++;
+                }
+
+                return generation;
             }
-
-            if(change) {
-                debug("Table change detected: net identifier map was dropped.");
-                map.clear();
+        }
+
+        /**
+         * Stores the address only if the map was not cleared since the caller's own change check.
+         * Otherwise the address may come from replaced data, and as that change is already
+         * recorded, nothing would remove the entry again.
+         */
+        private void putAddress(Integer key, ObjectAddress dsc, long seenGeneration) {
+            synchronized(tables) {
+                if(generation == seenGeneration)
+                    map.put(key, dsc);
             }
-
-            return change;
         }
 
         /**
-         * On a miss the object is classified and the address stored; lookups that fail for lack of
-         * a bean or net identifier return null without caching, so they are retried on the next
-         * call. On a hit, the cached address picks LocalResolver or the inherited
-         * getLocalizedRemote.
+         * On a miss the object is classified and the address stored, unless the map was cleared in
+         * the meantime; lookups that fail for lack of a bean or net identifier return null without
+         * caching, so they are retried on the next call. On a hit, the cached address picks
+         * LocalResolver or the inherited getLocalizedRemote.
          */
         public Remote getRemote(int id) {
             if(resolver.isInvalidId(id)) return null;
-            checkTablesChange();
+            // Taken before any bean is read, so a clearing during the lookup is noticed.
+            long seenGeneration = checkTablesChange();
 
             Integer key = new Integer(id);
 
             ObjectAddress dsc = (ObjectAddress)map.get(key);
             if(dsc == null) {
-                // Locality is fixed when the entry is created and kept until a watched IP table
-                // changes; changes only in object or logic tables do not clear it.
+                // Locality is fixed when the entry is created and kept until a watched object,
+                // logic or IP table changes. The lookup runs without the lock, so a slow one does
+                // not hold up other callers.
                 if(resolver.isLocalObject(id)) {
                     dsc = new ObjectAddress();
                 } else {
@@ -819,7 +868,8 @@
                     }
                     dsc = new ObjectAddress(bean, ni);
                 }
-                map.put(key, dsc);
+                // An address that is not stored still serves this one call.
+                putAddress(key, dsc, seenGeneration);
             }
 
             return (dsc.isLocal()) ?
